On the favourites screen, pulling down to refresh shows the spinner and then does nothing. The list only changes after leaving and coming back. A pull should reload the saved favourites from the database, so the gesture does what it appears to do.

Right now the refresh listener on swipeContainer only calls setRefreshing(false). Its own comment says reloading happens in onResume and not here. So the pull-to-refresh gesture is cosmetic. If the favourites table changes while this screen stays in front, a pull leaves the old rows in place. Favourites could change, for example, through something the cards themselves do, which is probably the case. The user has to switch screens to see the change. The gesture suggests a reload, so the screen misleads.

The fragment already has loadItems, which reads dbConnection.getFavourites() and rebuilds the adapter, or hides the list and shows the empty toast. The natural fix is to call that same method from onRefresh instead of copying its logic. I also want the spinner to stop after the reload rather than before it. So I move setRefreshing(false) to the end of loadItems, where it runs on both the populated branch and the empty branch. It will also run on every onResume. There the layout is not refreshing, so the call is harmless. I prefer one exit point that always stops the spinner over stopping it in the listener. Stopping it in the listener would only work because the read is synchronous, and it would break silently if loading ever moved off the main thread.

Edge cases to consider. A pull when the table is empty now shows the "There is no data to display :(" toast and keeps the list invisible, the same as on resume. A pull after the last favourite was removed now hides the list instead of showing stale rows. Nothing else in the class needs to change. The stale comment in the listener must go, because after this change it would be false.

Example: the screen shows 3 favourites and the table now holds 2. Today a pull keeps 3 rows and the spinner stops. With the change, a pull replaces the adapter with the 2 rows from the database, then the spinner stops. If the table holds 0 rows, today a pull shows nothing new. With the change, the list is hidden and the toast appears. A test should pin down that a refresh re-queries the database and that isRefreshing is false afterwards in both branches.

@@ -65,9 +65,9 @@
             @Override
             public void onRefresh()
             {
-                // A pull only stops the spinner; reloading happens in onResume, not here.
-                swipeContainer.setRefreshing(false);
-
+                // Re-reads the favourites so changes made while this screen stays in front show up
+                // without leaving it; loadItems stops the spinner once the list has been replaced.
+                loadItems();
             }
         });
 
@@ -115,5 +115,9 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "There is no data to display :(", Toast.LENGTH_LONG).show();
         }
+
+        // A reload started by a pull leaves the spinner running until here; stopping it on every
+        // load also covers onResume, where it is harmless.
+        swipeContainer.setRefreshing(false);
     }
 }
